When a model class breaks several rules, the processor reports only the first one it meets and throws. The developer fixes it, rebuilds and meets the next. The error also always points at the model class, even when one particular field or method is at fault.

Report every broken rule of a model in one build, including each surplus order annotation and both faults of a badly shaped mapper. Place each error on the field or method at fault, or on the model when something is missing, in a steady order. Existing messages keep their wording. An invalid model must still end in an exception, now thrown after all its checks, with every message on its own line.

The need comes from how checkField treats a finding. It walks the enclosed elements of the model, invokes the checks for each one, and hands any non-null result straight to showError. That function prints an error and throws a RuntimeException, so the first finding ends the walk. Everything after it, including the whole-list checks that run once the fields are gathered, never gets a chance to speak.

For someone writing a model this means one build per mistake. Annotation processing is a slow way to learn of problems singly, and the rules here are independent enough that most of them can be judged in the same pass. A missing annotation on uid says nothing about whether the order annotations are right.

The second weakness is the position. Every call in the walk passes the model element to showError, so the compiler marks the class even when the message names a field. The walk knows which field or method it is looking at, and the whole-list checks that name a field have it in hand as well, but only the text survives the return.

Two checks also hide findings within themselves. checkFieldCountOrder returns at the second field with an order annotation, so a third is never mentioned. checkMapperCompanion returns on a wrong return type before it looks at the parameters. Collecting in checkField alone would leave both of these as they are, so they have to be able to return more than one finding.

I considered giving every check a new return type. That would be uniform, but most checks have exactly one thing to say about the thing they were given, and a plain String serves them well. So I keep String as a valid result and add a list of Problem, a small pair of element and message, for checks with several findings or a more precise place than the model. Only checkFieldCountOrder, checkFieldUid and checkMapperCompanion change their return type. They are invoked through reflection, and probably nothing calls them directly, though that is worth a quick search.

The four near-identical loops in checkField collapse into one private helper, runChecks. It invokes each check, turns the result into problems, prints them and returns their messages. For a String it picks the place from the argument: if the argument is an Element, that is the field or method under check and the error goes there; if it is the list of fields, the error goes on the model. A result of any other type is ignored, which matches the way showError skips anything that is not a String.

I print each problem as soon as it is found rather than holding everything to the end. The messages are only remembered for the exception. If a check itself fails unexpectedly halfway through, whatever was found before it has already reached the developer, whereas a report held back until the end would be lost with it.

The exception has to stay. Generator calls checkField on an element and uses no result from it, so throwing is the only way it learns that the model is unusable. With a single finding the exception text is exactly that message, as today. With several, the messages are joined by line breaks. The exception still stops at one model, so another invalid model may have to wait for the next build; widening that would be a change to the caller.

showError keeps its behaviour, because Generator also calls it directly for annotations on the wrong kind of model and relies on it to report and stop. Its comment does need mending: it speaks of the model element and of later checks not running, and checkField no longer goes through it. The file header makes the same claim about the first message and needs the same care.

Order matters more once there are several messages. The init block takes checks from javaClass.methods, and reflection promises no order for those, so the whole-list findings could come out shuffled from one build to the next. Sorting by method name settles it at no real cost. The fields and methods themselves still follow the walk, so a developer reads the errors in the order of the class, followed by those of the whole-list checks.

Take a model whose fields are date with @GenFindOrderDESC, title with @GenFindOrderASC, id with @GenFindOrderDESC, and a uid without @PrimaryKey. Today checkFieldCountOrder sets size to 1 at date and returns at title, and the build stops with "Field 'title' multiple @GenFindOrder. Only one at a time!", unless the uid check happens to run first. Afterwards the two checks together yield that message on title, the same wording on id, and "Field 'uid' @PrimaryKey required!" on uid, in that order.

Take next a companion method map on a root model, annotated @GenMapper, with two String parameters and a String result. Today the only message is "'map' must return JSONObject!", and the parameter count surfaces a build later. Afterwards both that and "'map' must have one params!" appear on map. I check the parameter type only when the count is right, since complaining about the type of parameters that should not exist is noise. On a model that is not a root one the method gets only "@GenMapper only for root Model!", because its shape is beside the point there.

Some edges should hold unchanged. A field carrying both order annotations still counts once, since the filter asks whether either is present. The first field named uid still decides, and a missing uid is reported on the model because there is no field to mark. A model without findings leaves the message list empty, so nothing is printed and nothing is thrown.

A test should run a model with several mistakes and pin down three things: that every message is printed exactly once, that each lands on the expected element, and that one exception follows with the messages joined in the same order. A model with one mistake should give an exception text equal to that message alone. A clean model should pass silently, and a direct call to showError should still print and throw at once.

@@ -3,8 +3,9 @@
  * reflection. The init block sorts this class's public methods into four lists by marker
  * annotation. checkField in the companion walks the model's enclosed elements, running per-field,
  * per-method and companion-method checks as it goes, then runs the whole-list checks on the
- * gathered fields. Each check returns null on success or an error message, and the first message
- * reports a compile error on the model and throws, which stops any further checks.
+ * gathered fields. Each check returns null or an empty list on success, otherwise a message or a
+ * list of Problem. Every finding is reported as a compile error on the element at fault, and once
+ * all checks of the model have run checkField throws one exception with all the messages.
  */
 package com.selsatra.gen_models.unit
 
@@ -26,6 +27,12 @@
 
 class Checks {
     /**
+     * One broken rule: the message and the element it is shown on, which is the field or method at
+     * fault, or the model itself when something is missing from it.
+     */
+    class Problem(val element: Element, val message: String)
+
+    /**
      * Filled once in init and read by checkField; each check gets the model element plus either
      * one element or the list of fields.
      */
@@ -37,7 +44,9 @@
     init {
         // javaClass.methods lists only public methods, so a check must stay public to be picked
         // up; a method with several markers lands in several lists.
-        this.javaClass.methods.forEach { method ->
+        // Reflection promises no order, so sorting by name keeps the reports the same from build
+        // to build.
+        this.javaClass.methods.sortedBy { it.name }.forEach { method ->
             if (method.getAnnotation(ChecksField::class.java) != null) methodField.add(method)
             if (method.getAnnotation(ChecksFields::class.java) != null) methodFields.add(method)
             if (method.getAnnotation(ChecksMethod::class.java) != null) methodMethod.add(method)
@@ -77,22 +86,17 @@
     }
 
     @ChecksFields
-    fun checkFieldCountOrder(element: Element, fields: List<Element>): String? {
-        // size becomes 1 at the first field with either order annotation, and any later field with
-        // one then fails; DESC on date followed by ASC on title reports title.
-        var size = 0
-        fields.forEach {
-            if (size == 1) {
-                if (listOfNotNull(it.getAnnotation(GenFindOrderDESC::class.java),
-                                it.getAnnotation(GenFindOrderASC::class.java)
-                ).firstOrNull() != null) return "Field '${it.simpleName}' multiple @GenFindOrder. Only one at a time!"
-            } else if (size == 0) {
-                if (listOfNotNull(it.getAnnotation(GenFindOrderDESC::class.java),
-                                it.getAnnotation(GenFindOrderASC::class.java)
-                ).firstOrNull() != null) size++
-            }
-        }
-        return null
+    fun checkFieldCountOrder(element: Element, fields: List<Element>): List<Problem> {
+        // The first field with either order annotation is accepted and every later one fails; DESC
+        // on date followed by ASC on title and DESC on id reports title and id.
+        val ordered = fields.filter {
+            listOfNotNull(it.getAnnotation(GenFindOrderDESC::class.java),
+                    it.getAnnotation(GenFindOrderASC::class.java)
+            ).firstOrNull() != null
+        }
+        return ordered.drop(1).map {
+            Problem(it, "Field '${it.simpleName}' multiple @GenFindOrder. Only one at a time!")
+        }
     }
 
     @ChecksFields
@@ -118,17 +122,12 @@
     }
 
     @ChecksFields
-    fun checkFieldUid(element: Element, fields: List<Element>): String? {
-        fields.forEach {
-            // The first field named uid decides the result, passing only when it has @PrimaryKey.
-            if (it.simpleName.toString() == "uid") {
-                if (it.getAnnotation(PrimaryKey::class.java) == null) {
-                    return "Field 'uid' @PrimaryKey required!"
-                }
-                return null
-            }
-        }
-        return "Field 'uid' required!"
+    fun checkFieldUid(element: Element, fields: List<Element>): List<Problem> {
+        // The first field named uid decides the result, passing only when it has @PrimaryKey.
+        val uid = fields.firstOrNull { it.simpleName.toString() == "uid" }
+                ?: return listOf(Problem(element, "Field 'uid' required!"))
+        if (uid.getAnnotation(PrimaryKey::class.java) != null) return emptyList()
+        return listOf(Problem(uid, "Field 'uid' @PrimaryKey required!"))
     }
 
     @ChecksMethod
@@ -139,26 +138,30 @@
     }
 
     @ChecksMethodCompanion
-    fun checkMapperCompanion(element: Element, method: Element): String? {
+    fun checkMapperCompanion(element: Element, method: Element): List<Problem> {
+        val problems = mutableListOf<Problem>()
         if (method.getAnnotation(GenMapper::class.java) != null) {
             // @GenMapper is allowed only on companion methods of a root model that take exactly
             // one JSONObject and return JSONObject; types are compared by their printed names.
             if (listOfNotNull(element.getAnnotation(Db::class.java),
                             element.getAnnotation(DbMigration::class.java),
                             element.getAnnotation(DbMigrationCustom::class.java)).firstOrNull() == null)
-                return "@GenMapper only for root Model!"
+                return listOf(Problem(method, "@GenMapper only for root Model!"))
             // Smart-casts method so its returnType and parameters can be read.
             method as ExecutableElement
             if (method.returnType.asTypeName().toString() != "org.json.JSONObject")
-                return "'${method.simpleName}' must return JSONObject!"
-            if (method.parameters.size != 1)
-                return "'${method.simpleName}' must have one params!"
-            method.parameters.forEach {
-                if (it.asType().asTypeName().toString() != "org.json.JSONObject")
-                    return "'${method.simpleName}' must contains param JSONObject!"
-            }
-        }
-        return null
+                problems.add(Problem(method, "'${method.simpleName}' must return JSONObject!"))
+            // The parameter type is only worth a message when the count is right.
+            if (method.parameters.size != 1) {
+                problems.add(Problem(method, "'${method.simpleName}' must have one params!"))
+            } else {
+                method.parameters.forEach {
+                    if (it.asType().asTypeName().toString() != "org.json.JSONObject")
+                        problems.add(Problem(method, "'${method.simpleName}' must contains param JSONObject!"))
+                }
+            }
+        }
+        return problems
     }
 
     companion object {
@@ -172,52 +175,60 @@
             if (checker == null) checker = Checks()
             // Gathered in declaration order for the whole-list checks that run after the walk.
             val fields = mutableListOf<Element>()
+            // Every message reported for this model; the exception at the end carries them all.
+            val messages = mutableListOf<String>()
             element.enclosedElements.forEach { field ->
                 when (field.kind) {
                     ElementKind.FIELD -> {
                         fields.add(field)
-                        checker!!.methodField.forEach {
-                            // invoke returns Any?, so the result goes to showError, which ignores
-                            // anything but a String.
-                            val state = it.invoke(checker, element, field)
-                            if (state != null) showError(state, element, processingEnv)
-                        }
+                        messages.addAll(runChecks(checker!!.methodField, element, field, processingEnv))
                     }
                     ElementKind.METHOD -> {
-                        checker!!.methodMethod.forEach {
-                            val state = it.invoke(checker, element, field)
-                            if (state != null) showError(state, element, processingEnv)
-                        }
+                        messages.addAll(runChecks(checker!!.methodMethod, element, field, processingEnv))
                     }
                     else -> Unit
                 }
                 // Matched by name whatever its kind; the methods inside go through the companion
                 // checks, which still receive the outer model as element.
                 if (field.simpleName.toString() == "Companion") {
-                    field.enclosedElements.forEach {
-                        when (it.kind) {
-                            ElementKind.METHOD -> {
-                                checker!!.methodMethodCompanion.forEach { met ->
-                                    val state = met.invoke(checker, element, it)
-                                    if (state != null) showError(state, element, processingEnv)
-                                }
-                            }
-                            else -> Unit
-                        }
+                    field.enclosedElements.filter { it.kind == ElementKind.METHOD }.forEach {
+                        messages.addAll(runChecks(checker!!.methodMethodCompanion, element, it, processingEnv))
                     }
                 }
             }
             // Runs last because these checks need every field of the model at once.
-            checker!!.methodFields.forEach {
-                val state = it.invoke(checker, element, fields)
-                if (state != null) showError(state, element, processingEnv)
-            }
+            messages.addAll(runChecks(checker!!.methodFields, element, fields, processingEnv))
+            if (messages.isNotEmpty()) throw RuntimeException(messages.joinToString("\n"))
+        }
+
+        /**
+         * Runs each check on argument, reports what it finds at once and returns the messages. A
+         * plain String is shown on the field or method under check, or on the model when argument
+         * is the list of fields; a Problem names its own element.
+         */
+        private fun runChecks(checks: List<Method>, element: Element, argument: Any,
+                              processingEnv: ProcessingEnvironment): List<String> {
+            val messages = mutableListOf<String>()
+            checks.forEach { check ->
+                // invoke returns Any?; anything but a String or a list of Problem is ignored.
+                val state = check.invoke(checker, element, argument)
+                val problems = when (state) {
+                    is String -> listOf(Problem(argument as? Element ?: element, state))
+                    is List<*> -> state.filterIsInstance<Problem>()
+                    else -> emptyList<Problem>()
+                }
+                problems.forEach {
+                    processingEnv.messager.printMessage(Diagnostic.Kind.ERROR, it.message, it.element)
+                    messages.add(it.message)
+                }
+            }
+            return messages
         }
 
         fun showError(message: Any, element: Element, processingEnv: ProcessingEnvironment) {
             if (message is String) {
-                // Reports the error against the model element, then throws, so no later check
-                // runs.
+                // Reports a single error against the given element and throws at once, unlike
+                // checkField, which reports everything it finds before throwing.
                 processingEnv.messager.printMessage(Diagnostic.Kind.ERROR, message, element)
                 throw RuntimeException(message)
             }
